The launch screen gives up for good on transient failures. With no network at start, or when either the authentication or the image resource request times out, it shows a short toast and closes, so the user has to relaunch the app just to try again. It should instead ask whether to try again or close. Trying again should repeat only the step that failed: the network check, the authentication, or the image request. Every other result must behave exactly as it does today, including server error messages, the market redirect and the agreement screen.

When the screen starts, onCreate checks the network with Funcs.checkingNetwork. If there is none, it queues a toast with R.string.network_not_enable through runOnUiThread and calls finish() straight away. When both AsyncTasks see the response equal to ServiceClient.IS_TIME_OUT, doInBackground calls showNoResponseFromTheServer(), which posts a toast, and then calls finish() from the background thread. In both cases the screen is gone, and the only recovery is to open the app again. A timeout or a missing connection is usually temporary, so closing is the wrong reaction for a launch screen that exists only to get through these requests.

The timeout handling is also spread across two threads. The authentication task finishes the activity inside doInBackground. Its onPostExecute then has to avoid the timeout case on purpose: it looks at tResult == null and shows "Server Error" only when the result is not IS_TIME_OUT. The image task goes further. On timeout it never creates mImageResRespData, so onPostExecute sees null and calls finish() a second time. I want the decision made in one place, on the UI thread. onPostExecute already receives the raw response string as result, so it can spot the timeout itself and show a dialog. A dialog cannot be shown from doInBackground anyway.

So the background halves stop reacting to the timeout. They just skip parsing when the response is null or equals IS_TIME_OUT. For authentication this leaves the AuthResponseData from onPreExecute unparsed, as before. For the image task it leaves mImageResRespData null. I also clear that field in doInBackground once the response has arrived, so a repeated run always starts from null. Then each onPostExecute first checks ServiceClient.IS_TIME_OUT.equals(result) and offers a retry. Every branch after that keeps its conditions, codes and messages. In the auth task, the null-tResult branch no longer needs its inner timeout guard, because the timeout is handled first. It becomes a plain "Server Error" and finish.

The retry itself is one AlertDialog helper. It takes the message resource and which step to repeat, using three private constants for the start-up check, authentication and the image request. It is not cancelable, matching the debug server picker, so the user must choose. The positive button says "Retry". It is a literal, the same way "Server Error" is already a literal in this class. The negative button uses the platform's android.R.string.cancel and calls finish(), which is exactly today's outcome. For the message I reuse R.string.network_not_enable and R.string.no_response_from_the_server, so the user reads the same text the toast used to show. The helper returns early if isFinishing(), so a late callback never shows a window on a closing activity.

With the dialog carrying the message, showNoResponseFromTheServer has no callers left. Its comment about being called from doInBackground would also be false. I replace it with the dialog helper. After that nothing uses Toast, because the network branch also switches to the dialog, so the android.widget.Toast import goes too.

Repeating a step needs entry points to call. Today the start sequence exists twice: once in onCreate and once in the debug dialog's onClick. Each copy sets mQuit to false, creates and starts a UIUpdateThread, and executes an AuthenticationTask. I pull these into two private methods. The first holds the network check and the debug versus release branch. Retrying after "no network" calls it again, so a debug build shows the server picker again, as on a fresh launch. The second holds the thread start plus the authentication request. The debug onClick and the auth retry both call it, so the debug dialog comment now points at this shared start instead of describing a copy.

The progress thread is the trickiest part. UIUpdateThread loops while mQuit is false or mVal_progress is below 100. After an authentication timeout nothing sets mQuit, so the thread is still alive and waiting when the user taps Retry. Starting a second thread would make two threads increment the same volatile counter and could post MASSEGE_FINISH_SIGN twice, opening the tutorial twice. So the start method creates a thread only when mUI_Thread is null or no longer alive, and resets mVal_progress to 0 only in that case. On the first launch the field is null and the progress is already 0, so behaviour there is unchanged. On a retry the waiting thread just keeps waiting. It will see mQuit once the new ImageResTask succeeds, and its own check of the auth result reads the fresh mAuthResponseData from the new task's onPreExecute.

The image retry executes a new ImageResTask directly. It does not repeat authentication, because authentication already succeeded with result 1000 and unchanged agreements. The progress thread is still alive in that state, since only the image success sets mQuit.

I considered keeping the finish() calls and reopening the activity with an Intent on retry. That throws away the state worth keeping, such as a successful authentication before an image timeout, and stacks activities. I also considered retrying automatically with a delay. That takes the decision away from the user and, with no network, could loop forever in the background. An explicit dialog is the smallest change that fits how this screen already talks to the user.

Example one: the device has no connection at launch. Today the user sees the network_not_enable toast, and the activity finishes before any thread or request starts. With the change, a dialog shows the same text with Retry and Cancel. Cancel finishes as before. Retry checks the network again. If a connection has come up, a release build starts the progress thread and the authentication request, and a debug build shows the server picker. If there is still no connection, the same dialog comes back.

Example two: the auth call returns IS_TIME_OUT. Today doInBackground shows the no_response_from_the_server toast and calls finish(). onPostExecute sees tResult null and result equal to the sentinel, so it does nothing. The progress thread keeps spinning with mQuit false. With the change, nothing is finished in the background. onPostExecute shows the retry dialog, and Retry runs a new AuthenticationTask against the same saved server mode, while the still-alive progress thread is reused. If the image request then times out, a dialog with the same message offers to repeat only that request.

Edge cases: a null response is not a timeout, so it still ends in "Server Error" for authentication and a silent finish for the image task. Codes such as 2114, 8000 and above, ERROR_REQUEST_IS_UNSUPPORTED_PORT and the agreement paths are untouched. The agreement branches still set mQuit and progress to 100 themselves. Cancel leaves the progress thread waiting, just as today's finish-on-timeout did, so that is no regression.

A test should pin down four things. A timeout in either task does not finish the activity but shows the dialog. Cancel finishes it. Retry after an auth timeout leaves exactly one live UIUpdateThread. A successful retry still leads to exactly one tutorial launch. It should also confirm that a non-timeout null response keeps its current outcome.

@@ -22,7 +22,6 @@
 import android.os.Message;
 import android.view.Display;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import daldedor.icraft.android.BaseActivity;
 import daldedor.icraft.android.R;
@@ -74,6 +73,11 @@
     //constants
     public static final int MASSEGE_FINISH_SIGN = 100;
     
+    // steps the retry dialog can repeat
+    private static final int RETRY_START = 0;
+    private static final int RETRY_AUTH = 1;
+    private static final int RETRY_IMAGE_RES = 2;
+    
     //progress value
     private volatile int mVal_progress = 0 ;
     
@@ -103,16 +107,18 @@
         
         initUI();
         
-        // With no network the toast is queued and the activity finishes at once, so neither the
-        // progress thread nor any request is started.
+        // Without a network the user is asked to retry or close instead of the screen closing
+        // at once; neither the progress thread nor any request starts until a network is found.
+        startIntro();
+    }
+
+    /**
+     * Checks the network and, if it is available, starts the requests; in debug mode the server
+     * picker dialog starts them instead. Without a network it offers a retry of this check.
+     */
+    private void startIntro() {
         if( !Funcs.checkingNetwork(IntroActivity.this) ) { // network disabled case 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(IntroActivity.this, R.string.network_not_enable, Toast.LENGTH_SHORT).show();
-                }
-            });
-            finish();
+            showRetryDialog(R.string.network_not_enable, RETRY_START);
         }
         else {
             // In debug mode nothing starts here; the dialog saves the chosen server mode first,
@@ -121,13 +127,26 @@
                 show_debug_dialog();
             }
             else {
-                mQuit = false;
-                mUI_Thread = new UIUpdateThread();
-                mUI_Thread.start();
-
-                new AuthenticationTask().execute();
-            }
-        }
+                startRequests();
+            }
+        }
+    }
+
+    /**
+     * Starts the progress thread unless one is still waiting from an earlier attempt, then sends
+     * the authentication request.
+     */
+    private void startRequests() {
+        mQuit = false;
+        // A retry after a timeout finds the earlier thread still waiting for mQuit; reusing it
+        // keeps a single thread counting and posting the finish message.
+        if( mUI_Thread == null || !mUI_Thread.isAlive() ) {
+            mVal_progress = 0;
+            mUI_Thread = new UIUpdateThread();
+            mUI_Thread.start();
+        }
+
+        new AuthenticationTask().execute();
     }
 
     private void initUI() {
@@ -220,14 +239,9 @@
             
             DLog.d(TAG, "Auth DATA response = " + response);
             // A null response skips parsing, and the timeout sentinel is matched with equals, so
-            // only that exact string triggers the timeout toast.
-            if(response!=null){
-                if(response.equals(ServiceClient.IS_TIME_OUT)) {
-                    showNoResponseFromTheServer();
-                    finish();
-                }
-                else 
-                    mAuthResponseData.parseJSON(response);
+            // only that exact string leaves the data unparsed for the retry offer in onPostExecute.
+            if(response!=null && !response.equals(ServiceClient.IS_TIME_OUT)) {
+                mAuthResponseData.parseJSON(response);
             }
             
             return response;
@@ -238,14 +252,15 @@
             super.onPostExecute(result);
             
             // mAuthResponseData is created in onPreExecute, so it is never null here; a null or
-            // timeout response leaves it unparsed and tResult null. A timeout was already shown
-            // and finished in doInBackground.
+            // timeout response leaves it unparsed and tResult null. A timeout offers to send the
+            // request again instead of closing the screen.
             ResultValue tResult = mAuthResponseData.getResponseResult(); 
-            if (  tResult == null ) {
-                if (!ServiceClient.IS_TIME_OUT.equals(result)) {
-                    Funcs.showServerErrorMsg( IntroActivity.this, "Server Error");
-                    finish();
-                }
+            if ( ServiceClient.IS_TIME_OUT.equals(result) ) {
+                showRetryDialog(R.string.no_response_from_the_server, RETRY_AUTH);
+            }
+            else if (  tResult == null ) {
+                Funcs.showServerErrorMsg( IntroActivity.this, "Server Error");
+                finish();
             }
             else if ( tResult.getCode() == 2114 ) {
                 Funcs.goMarket(IntroActivity.this); 
@@ -467,17 +482,12 @@
             
             DLog.d(TAG, "Image Resource DATA response = " + response);
 
-            if(response!=null){
-                if(response.equals(ServiceClient.IS_TIME_OUT)) {
-                    showNoResponseFromTheServer();
-                    finish();
-                }
-                else {
-                    // Created only for a non-null, non-timeout response, so on timeout or no
-                    // response the field stays null and onPostExecute just finishes.
-                    mImageResRespData = new ImageResResponseData();
-                    mImageResRespData.parseJSON(response);
-                }
+            // Created only for a non-null, non-timeout response, so on timeout or no response the
+            // field stays null and onPostExecute either offers a retry or finishes.
+            mImageResRespData = null;
+            if(response!=null && !response.equals(ServiceClient.IS_TIME_OUT)) {
+                mImageResRespData = new ImageResResponseData();
+                mImageResRespData.parseJSON(response);
             }
 
             return response;
@@ -487,7 +497,10 @@
         protected void onPostExecute( String result ) {
             super.onPostExecute(result);
 
-            if (  mImageResRespData == null ) {
+            if ( ServiceClient.IS_TIME_OUT.equals(result) ) {
+                showRetryDialog(R.string.no_response_from_the_server, RETRY_IMAGE_RES);
+            }
+            else if (  mImageResRespData == null ) {
                 finish();
             }
             else {
@@ -587,14 +600,50 @@
     }
     
     
-    /** Show no response from server toast **/
-    private void showNoResponseFromTheServer() {
-        // Posted to the UI thread because the callers run inside doInBackground.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                Toast.makeText(IntroActivity.this, R.string.no_response_from_the_server, Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Asks whether to repeat the failed step or close the screen. Called on the UI thread from
+     * onCreate or onPostExecute; retryStep is one of the RETRY_ constants.
+     */
+    private void showRetryDialog(int messageId, final int retryStep) {
+        if( isFinishing() )
+            return;
+
+        // Not cancelable, so the user has to choose between retrying and closing.
+        AlertDialog dlg = new AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog,  int which)
+                {
+                    switch(retryStep)
+                    {
+                        case RETRY_START:
+                            startIntro();
+                            break;
+                        case RETRY_AUTH:
+                            startRequests();
+                            break;
+                        case RETRY_IMAGE_RES:
+                            new ImageResTask().execute();
+                            break;
+                        default: 
+                            break;
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog,  int which)
+                {
+                    finish();
+                }
+            })
+            .create();
+
+        dlg.show();
     }
     
     
@@ -670,13 +719,9 @@
                             break;
                     }
 
-                    // After the mode is saved, it repeats the non-debug start from onCreate, so
+                    // After the mode is saved, it runs the same start as a release build, so
                     // every request reads the newly chosen server.
-                    mQuit = false;
-                    mUI_Thread = new UIUpdateThread();
-                    mUI_Thread.start();
-                    
-                    new AuthenticationTask().execute();
+                    startRequests();
                 }
             })
             .create();
